The playlist bottom sheet always shows the button that opens the music player, even when the sheet is opened from a screen where jumping to the player makes no sense. Callers need a way to hide that entry, while the default stays as it is today.

Today `showAddToPlaylistDialog` builds the sheet once per helper. Inside the `addToDialog == null` block it wires `R.id.player` to dismiss the sheet and call `MusicPlayActivity.start(activity)`. Nothing ever changes that view's visibility, so every caller gets the player button whether it fits or not. The helper already has chained setters for `cover` and `onActionListener`. A per-caller switch for this entry fits that pattern, and no caller has to touch the layout.

I am adding a boolean field that defaults to true, plus a chained setter next to `setOnActionListener`. The field defaults to true so that current callers see no difference: `new AddToPlaylistHelper().showAddToPlaylistDialog(activity, songs)` still shows the button. I considered setting the visibility only inside the first-build block, next to the click listener. But the helper reuses its sheet across calls, so a setter called after the first show would have no effect. I am applying the visibility after that block instead, on every call, right before the `isShowing` check. The comment above the block says later calls only replace activity and songs. That stops being true, so I am rewording it to say they also reapply the player button's visibility. The remark that the button keeps the first call's activity stays as it is.

Edge cases are few. Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden button does not leave an empty gap at the top of the sheet. The click listener stays attached either way, which does no harm on a view that is gone. `View` is already imported. The existing code already dereferences `findViewById(R.id.player)` without a check, so I follow that and the layout is assumed to contain the view.

Two examples. With no setter called, the field is true and the button is `VISIBLE`, exactly as now. With `setShowPlayerEntry(false)`, the button is `GONE` on first show. If the same helper is later set back to true and shown again, the button reappears. A test should check these three states against the player view's visibility.

@@ -50,6 +50,10 @@
      * song limit.
      */
     private OnActionListener<Void> onActionListener;
+    /**
+     * Whether the sheet offers the button that opens the player. Defaults to true.
+     */
+    private boolean showPlayerEntry = true;
 
     public AddToPlaylistHelper setCover(String cover) {
         this.cover = cover;
@@ -61,13 +65,19 @@
         return this;
     }
 
+    public AddToPlaylistHelper setShowPlayerEntry(boolean showPlayerEntry) {
+        this.showPlayerEntry = showPlayerEntry;
+        return this;
+    }
+
     public void showAddToPlaylistDialog(Activity activity, List<Song> songs) {
         // A null activity or song list shows nothing.
         if (activity == null || songs == null) return;
         this.activity = activity;
         this.songs = songs;
-        // Views and adapter are wired only on the first call; later calls only replace activity
-        // and songs. The player button keeps the activity from that first call.
+        // Views and adapter are wired only on the first call; later calls replace activity and
+        // songs and reapply the player button's visibility. The player button keeps the activity
+        // from that first call.
         if (addToDialog == null) {
             addToDialog = new BottomSheetDialog(activity);
             addToDialog.setContentView(R.layout.dialog_play_list);
@@ -85,6 +95,9 @@
                 AddToPlaylistHelper.this.activity = null;
             });
         }
+        // Applied on every call so a change made between calls reaches the reused sheet.
+        addToDialog.findViewById(R.id.player)
+                .setVisibility(showPlayerEntry ? View.VISIBLE : View.GONE);
         if (!addToDialog.isShowing()) {
             addToDialog.show();
         }
